The shared logo drawing on the ValreZo screens is hard to lay out around. It only caps the width, so on a short window the logo can take more vertical room than the panel has. It reports nothing back, so each screen has to guess where the logo ends before placing its own content. When a caller passes a zero or negative width, it still issues a degenerate one-pixel-high draw. The logo should fit inside both a width and a height limit at its native aspect ratio. Screens should learn where it ends, and should be able to size it before drawing. When no space is left, nothing should be drawn.

Today `extractLogo` takes a centre, a top edge and a maximum width. It clamps the width to 205 and derives the height from the 341x100 texture with `Math.round(logoWidth * 100.0F / 341.0F)`, floored at 1. It then blits the whole texture into that box and returns nothing. The texture size appears as bare literals in the height formula and again, four times, in the blit call. The 205 cap appears both in code and in the Javadoc. Nothing in the method considers vertical space.

The screens that draw the logo place it a few pixels below their panel top. `ItemPickerScreen` asks for 120 pixels of width and `ValreZoConfigScreen` for a computed `logoWidth`. Below the logo they probably lay out titles, lists or slots at offsets that assume a particular logo height, and they have no way to ask how tall it actually came out. On a short window the panel can be too shallow for a 205-wide logo, about 60 pixels tall, plus the content under it. Width alone cannot prevent that.

The degenerate case is real as well. With a `maxWidth` of 0, `logoWidth` is 0 and `logoHeight` becomes `Math.max(1, 0)`, which is 1, so a zero-wide, one-high blit is issued. With a negative width such as -10, `logoWidth` is -10 and the height is again clamped to 1, so the blit gets a negative width. Neither draws anything useful, and a caller that derives the width from a shrinking panel can easily pass such values.

I want the logo box to be limited in both directions while the texture keeps its aspect ratio. The natural shape is a second `extractLogo` overload that takes a maximum height. The existing four-argument form delegates to it with `Integer.MAX_VALUE`, so for every positive width it keeps producing exactly the sizes it produces today. Both forms return the y coordinate just below the drawn logo. Changing the return type from void to int is source-compatible: every current call site uses the method as a statement and still compiles. A screen can now write its next row at the returned value instead of at a hard-coded offset.

The sizing itself moves into two small static helpers, `logoWidthFor(maxWidth, maxHeight)` and `logoHeightFor(logoWidth)`. Screens can then size the logo during layout, before any drawing happens. This matters because they lay out in `init` or at the start of extraction, where no graphics object is needed. I keep them separate from `extractLogo` rather than returning a size object from the draw call, because a draw call that has to be made in order to measure is the wrong way round for layout. The width helper returns 0 when either limit is not positive, and the draw method then draws nothing and returns `top`. That is the only change an existing caller can notice: a non-positive width no longer issues the one-pixel-high blit and now draws nothing.

The width allowed by the height limit is `maxHeight * 341 / 100` in integer arithmetic. With `Integer.MAX_VALUE` as the default that product overflows, so I compute it as a long and clamp it back to `Integer.MAX_VALUE`. Flooring here matters. Because the width is rounded down, the height derived from it, `width * 100 / 341`, is at most `maxHeight` before rounding. Rounding a value that is at most an integer cannot push it above that integer, so the drawn height never exceeds the requested limit. The height helper keeps the original float expression in the same evaluation order, `logoWidth * 100f / 341`, so every width the old code accepted still yields the same height. I also move the texture size and the 205 cap into named constants so the blit and the formula cannot drift apart. The example comment about 160 and 205 pixels moves with the formula, where it stays true.

Two inputs show the difference. For the item picker's request of 120 wide with no height limit, the old code draws 120 by round(35.19), which is 35. The new code computes a height-derived width far above 120, keeps 120, draws 120 by 35 and returns `top + 35`. For a config screen asking for 205 wide but only 40 high, the old code cannot express the limit and draws 205 by 60. The new code derives 40 * 341 / 100 = 136, takes min(205, 205, 136) = 136, and gets round(39.88) = 40, so it draws 136 by 40 and returns `top + 40`. For a height limit of 1, the width becomes 3 and the height round(0.88) = 1, which is still a visible sliver rather than nothing. That is consistent with the old floor of 1 for positive widths.

Nothing else in the class needs to change for this. The item icon fallback, the outline primitive and the pause behaviour are independent of the logo. The class comment lists the shared primitives, so I extend it to mention logo sizing. The old Javadoc on `extractLogo` must now also describe the returned coordinate. The callers keep working as they are, and they can adopt the height limit and the returned bottom edge later. `ValreZoConfigScreen` probably benefits first, since it already computes its own logo width from the panel.

A test should pin the helpers, since they are pure. `logoHeightFor(160)` must be 47 and `logoHeightFor(205)` must be 60, matching today's output. `logoWidthFor(500, Integer.MAX_VALUE)` must be 205, `logoWidthFor(205, 40)` must be 136, and `logoWidthFor(0, 50)` and `logoWidthFor(100, 0)` must both be 0. A sweep over heights from 1 to 100 should assert that `logoHeightFor(logoWidthFor(1000, h))` never exceeds `h`. A rendering-level check would confirm that `extractLogo` returns `top` unchanged for a non-positive width.

I considered scaling the pose instead of computing pixel sizes. The existing code deliberately blits into an integer box so that edges land on whole GUI pixels, and the outline primitive follows the same integer discipline. Keeping integer sizes stays in line with that and keeps the returned bottom edge exact.

@@ -15,9 +15,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Shared composition, icon fallback, and outline primitives used by all ValreZo screens. */
+/** Shared composition, logo sizing, icon fallback, and outline primitives used by all ValreZo screens. */
 abstract class ValreZoScreenBase extends Screen {
     protected static final Identifier LOGO = Identifier.fromNamespaceAndPath("valrezo", "textures/gui/logo.png");
+    /** Pixel size of the logo texture; every drawn logo size is derived from these. */
+    private static final int LOGO_TEXTURE_WIDTH = 341;
+    private static final int LOGO_TEXTURE_HEIGHT = 100;
+    /** Widest the logo is ever drawn, in GUI pixels. */
+    private static final int LOGO_MAX_WIDTH = 205;
     /** GUI rendering is single-threaded; identity storage prevents repeatedly logging the same bad icon. */
     private final Set<Item> failedItemIcons = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -36,17 +41,31 @@
         }
     }
 
-    /** Draws the logo at its native aspect ratio, at most 205 pixels wide. */
-    protected void extractLogo(final GuiGraphicsExtractor graphics, final int centerX, final int top,
+    /**
+     * Draws the logo at its native aspect ratio, at most 205 pixels wide, and returns the y just below it.
+     * Nothing is drawn and top is returned when maxWidth is not positive.
+     */
+    protected int extractLogo(final GuiGraphicsExtractor graphics, final int centerX, final int top,
             final int maxWidth) {
-        final int logoWidth = Math.min(maxWidth, 205);
-        // Height follows the 341x100 texture. For example, 160 px wide gives 47 px and 205 px wide
-        // gives 60 px. The result is never below 1.
-        final int logoHeight = Math.max(1, Math.round(logoWidth * 100.0F / 341.0F));
-        // The region read is the full 341x100 texture, so the whole image is scaled into the
-        // target box.
+        return extractLogo(graphics, centerX, top, maxWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the logo inside a box of at most maxWidth by maxHeight pixels, keeping its native aspect ratio,
+     * and returns the y just below it. Nothing is drawn and top is returned when the box cannot hold a logo.
+     */
+    protected int extractLogo(final GuiGraphicsExtractor graphics, final int centerX, final int top,
+            final int maxWidth, final int maxHeight) {
+        final int logoWidth = logoWidthFor(maxWidth, maxHeight);
+        if (logoWidth <= 0) {
+            return top;
+        }
+        final int logoHeight = logoHeightFor(logoWidth);
+        // The region read is the full texture, so the whole image is scaled into the target box.
         graphics.blit(RenderPipelines.GUI_TEXTURED, LOGO, centerX - logoWidth / 2, top,
-                0.0F, 0.0F, logoWidth, logoHeight, 341, 100, 341, 100);
+                0.0F, 0.0F, logoWidth, logoHeight, LOGO_TEXTURE_WIDTH, LOGO_TEXTURE_HEIGHT,
+                LOGO_TEXTURE_WIDTH, LOGO_TEXTURE_HEIGHT);
+        return top + logoHeight;
     }
 
     /** Draws a real item icon directly. Per-item failures use a local fallback and never corrupt other draws. */
@@ -83,6 +102,30 @@
         graphics.fill(right - 1, top, right, bottom, color);
     }
 
+    /**
+     * Width of the logo when it must fit in a maxWidth by maxHeight box at its native aspect ratio, at most
+     * 205 pixels. Returns 0 when either limit is not positive.
+     */
+    protected static int logoWidthFor(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        // Rounded down, so the height derived from this width never exceeds maxHeight.
+        final int widthFromHeight = (int) Math.min(Integer.MAX_VALUE,
+                (long) maxHeight * LOGO_TEXTURE_WIDTH / LOGO_TEXTURE_HEIGHT);
+        return Math.min(LOGO_MAX_WIDTH, Math.min(maxWidth, widthFromHeight));
+    }
+
+    /** Height of the logo drawn at the given width, or 0 when the width is not positive. */
+    protected static int logoHeightFor(final int logoWidth) {
+        if (logoWidth <= 0) {
+            return 0;
+        }
+        // Height follows the texture. For example, 160 px wide gives 47 px and 205 px wide gives
+        // 60 px. The result is never below 1.
+        return Math.max(1, Math.round(logoWidth * (float) LOGO_TEXTURE_HEIGHT / LOGO_TEXTURE_WIDTH));
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Pauses a singleplayer game while any ValreZo screen is open.
